The UPPAAL model produced for an attack-fault tree carries exactly one query: the probability that the hazard occurs within the time bound T. Intermediate events are named sub-goals of the tree, and each already has its own flag in the model. Yet to learn how likely any one of them is, a user has to write that query by hand in UPPAAL for every event. The generated model should also ask, for every intermediate event in the tree, how probable it is within T. That way the contribution of each sub-goal can be read off in the same run as the hazard.

Today the query section of the generated model is built inline at the end of the top-level compile method. It opens the queries element and writes one query element. Its formula is Pr[<=T](<> X_failed), where X is the top event's id taken from eventMap. Its comment reads "Probability that the hazard "…" occurs within time T", using the top event's description. Then the element is closed. Every other node in the model also has a boolean flag named after its id with the suffix _failed, and that flag is set when the node's process fires. So the model already answers "when does this intermediate event occur", but the output never asks the question.

Intermediate events are the nodes a modeller deliberately names as sub-goals, such as "attacker gains access" or "sensor lost". Their probabilities are what one wants to compare when deciding where a countermeasure pays off. Leaves need no such query, because their rate is given. Anonymous gates usually get ids like Id3, and a query on those would only be clutter. So I restrict the extra queries to nodes that are instances of AFTIntermediateEvent.

To avoid writing the same thirteen-line block twice, I move the query element into a small helper. It takes the node's id and a phrase describing the node. From the id it builds the formula Pr[<=T](<> id_failed). From the phrase it builds the comment "Probability that " + phrase + " occurs within time T". Both go through escape, as the inline code does today. The hazard's query is then produced by calling the helper with the top event's id and the phrase the hazard "description", with the description passed through emptyIfNull as now. That yields exactly the formula and comment text the model has today. After it, the method walks eventMap's keys and adds one query for each intermediate event. The helper produces the same indentation of query, formula and comment as the present lines, so existing output for the hazard is unchanged character for character.

The order of the new queries follows eventMap. That map is a LinkedHashMap filled in the order collect walks the tree, so the queries appear in depth-first order under the hazard's query. The order is stable from run to run, which matters for diffing generated models. I note this in the comment on eventMap, since that map's order now also drives the query list.

For the phrase of an intermediate event I use its id from eventMap rather than its raw name. The id is the name, unless the name is null or already taken, in which case it is Id followed by a number or the name with underscores appended. Using the id keeps the comment consistent with the flag that the formula mentions, so a reader can match them even when two events share a name.

Edge cases. An intermediate event referenced from several places appears once in eventMap, because collect only adds a key when it is missing, so it gets a single query. An intermediate event above a gate that never fires still gets a query. It will simply evaluate to zero, which is the honest answer for that model. A tree without intermediate events produces the same single query as before. Descriptions or names containing quotes, ampersands or angle brackets are escaped together with the rest of the comment, as the hazard's description is escaped today.

A plain alternative would be a separate queries file, or letting the user pass a list of nodes to query. The UPPAAL XML format keeps its queries in the model file, and the caller constructs this generator with no arguments and just calls doGenerate. So emitting the extra queries unconditionally keeps the caller untouched. The only difference a user sees is the added query elements.

An example: the hazard is "Loss of braking", whose tree is an OR gate over the intermediate events BrakeHack and PumpFault, each with leaves below. Under the present lines the model holds one query. Its formula, after escaping, is Pr[&lt;=T](&lt;&gt; Loss_of_braking_failed), and its comment names the hazard "Loss of braking". Under the new lines that same query comes first, unchanged. It is followed by Pr[&lt;=T](&lt;&gt; BrakeHack_failed) and Pr[&lt;=T](&lt;&gt; PumpFault_failed), whose comments read "Probability that the intermediate event &quot;BrakeHack&quot; occurs within time T" and likewise for PumpFault.

A test should pin down three things. First, the hazard's query text stays byte for byte what it is today. Second, a tree with two intermediate events yields three queries in tree order. Third, an intermediate event that is referenced twice yields only one query. A tree with no intermediate event should still yield exactly one query.

The class documentation describes the model as flags, processes and the fired channel, and says nothing of its queries. I add a sentence there naming both the hazard query and the per-event queries, so the documented output matches what is generated.

@@ -39,13 +39,16 @@
  * Generates an UPPAAL model (.xml) of an attack-fault tree for statistical model checking. Every node has a flag
  * {@code <id>_failed} and a process {@code <id>_proc}: a leaf sets its flag after an exponential delay with its rate,
  * a gate, an intermediate event and the hazard set theirs once their children's flags satisfy them. Whoever fires
- * says so on the broadcast channel {@code fired}, on which the waiting processes look at the flags again.
+ * says so on the broadcast channel {@code fired}, on which the waiting processes look at the flags again. The model
+ * asks for the probability that the hazard occurs within the time bound {@code T}, and the same for every
+ * intermediate event, in the order the tree is walked.
  */
 public class AttackFaultTreeGeneratorUPPAAL extends AbstractGenerator {
 
 	private int currentNumber = 0;
 
-	// node (the top event, a leaf, an intermediate event or a gate) -> its id, in the order the tree is walked
+	// node (the top event, a leaf, an intermediate event or a gate) -> its id, in the order the tree is walked; the
+	// queries of the intermediate events follow this order
 	private HashMap<EObject, String> eventMap = new LinkedHashMap<EObject, String>();
 
 	// node -> the conjunctions of flags with which it is reached; a leaf starts once one of them holds (SAND)
@@ -97,22 +100,35 @@
 		_builder.newLine();
 		_builder.append("\t<queries>");
 		_builder.newLine();
+		_builder.append(this.query(this.eventMap.get(topEvent),
+				"the hazard \"" + Strings.emptyIfNull(topEvent.getDescription()) + "\""));
+		for (final EObject node : this.eventMap.keySet()) {
+			if (node instanceof AFTIntermediateEvent) {
+				_builder.append(this.query(this.eventMap.get(node),
+						"the intermediate event \"" + this.eventMap.get(node) + "\""));
+			}
+		}
+		_builder.append("\t</queries>");
+		_builder.newLine();
+		_builder.append("</nta>");
+		_builder.newLine();
+		return _builder;
+	}
+
+	// One query: the probability that the node with the given id fires within time T; what names it in the comment.
+	private CharSequence query(final String id, final String what) {
+		StringConcatenation _builder = new StringConcatenation();
 		_builder.append("\t\t<query>");
 		_builder.newLine();
 		_builder.append("\t\t\t<formula>");
-		_builder.append(this.escape("Pr[<=T](<> " + this.eventMap.get(topEvent) + "_failed)"));
+		_builder.append(this.escape("Pr[<=T](<> " + id + "_failed)"));
 		_builder.append("</formula>");
 		_builder.newLine();
 		_builder.append("\t\t\t<comment>");
-		_builder.append(this.escape("Probability that the hazard \"" + Strings.emptyIfNull(topEvent.getDescription())
-				+ "\" occurs within time T"));
+		_builder.append(this.escape("Probability that " + what + " occurs within time T"));
 		_builder.append("</comment>");
 		_builder.newLine();
 		_builder.append("\t\t</query>");
-		_builder.newLine();
-		_builder.append("\t</queries>");
-		_builder.newLine();
-		_builder.append("</nta>");
 		_builder.newLine();
 		return _builder;
 	}
